The ad file repository always treats files in its ads folder as stale after exactly one hour, and there is no way to change that. An app that shows many ads in a short time keeps up to an hour of old pages and manifests on internal storage. An app with long-lived ad views may want to keep files longer. Callers should be able to choose the age at which old ad files are cleaned up, either for a repository as a whole or for a single cleanup. The one-hour default must stay for everyone who chooses nothing.

Today the age limit is the private constant MAXIMUM_FILE_AGE, 1000 * 60 * 60 ms. cleanOldFiles compares each file's age against it with `time - file.lastModified() >= MAXIMUM_FILE_AGE` and deletes the file when the comparison holds. Nothing else in the class refers to the constant. The one-hour rule is therefore fixed, and the header comment says so in plain words ("at least one hour old"). The constructor takes only a Context, so there is no other way in.

I want two ways to choose the age, because of how the repository is used. Callers build a fresh HtmlFileRepository every time they need one, straight from a Context, and never keep it around. A limit chosen at construction fits a caller who builds its own repository and calls cleanOldFiles on it. An overload cleanOldFiles(long) also lets a caller run a stricter or looser sweep once, without a second repository. Both routes share one comparison, so they cannot drift apart.

I keep the existing constructor and have it delegate to a new HtmlFileRepository(Context, long), passing MAXIMUM_FILE_AGE. Every current `new HtmlFileRepository(context)` then behaves exactly as before. The no-argument cleanOldFiles delegates to cleanOldFiles(maximumFileAge) and keeps its void return. The chosen age is stored in a final field, and a getter exposes it so a caller can see which limit a repository applies. I don't make the constant public or add a setter. A setter would make a repository's behaviour depend on call order, which helps nobody when instances are this short-lived.

I considered the smaller option of making the constant a mutable static. That would change the limit for every repository in the process, including those built by unrelated ad views, so I reject it. A per-instance value plus a per-call override keeps the effect local to the code that asked for it.

Negative ages have no sensible meaning. A limit of -1 would make `time - lastModified >= -1` true for every file not dated more than a millisecond in the future, including one dated exactly a millisecond ahead. A caller who means "delete everything" can say so with zero. So both the constructor and the overload reject a negative value with an IllegalArgumentException, through one small static check, so the message is the same from either entry point. Zero is allowed. With zero, every file whose lastModified is not later than now is deleted. A file stamped in the future, from clock changes, gives a negative difference and is still kept. That is the same rule the current comparison already applies, and I note it in the constructor's doc.

Inside cleanOldFiles(long) the parameter shadows the field, which is what I want: the comparison uses whatever age the call supplies. The `>=` stays as it is, so a file exactly at the limit is still deleted, matching today's boundary. The rest of the loop stays as it is: listing the folder, skipping the sweep when getFilesDir(false) yields null, and deleting in place.

Two examples. Take a file last modified 1,800,000 ms ago, half an hour. With the default repository, 1,800,000 >= 3,600,000 is false, so it is kept today and after the change. Calling cleanOldFiles(900000) on the same repository gives 1,800,000 >= 900,000, which is true, so the file is deleted. A file two hours old, 7,200,000 ms, is deleted under the default and under any limit up to two hours. A repository built with a limit of 10,800,000 ms keeps it.

The comments need care. The header says cleanOldFiles deletes anything at least one hour old, which becomes false for a repository built with another age, so I rewrite that sentence to name the maximum file age and its one-hour default. The constant's javadoc gets a note that it is now the default rather than the only value. The new constructor and overload each get a short doc stating units in ms and the negative-value rule, and the new field gets one stating units in ms.

Nothing about file naming, the ads folder or deleteFilesForAdView changes. The ad_<viewId>_<millis> names are untouched, and files already on disk are swept by the same lastModified check. The existing callers build repositories with the one-argument constructor and call createFile or deleteFilesForAdView. They keep compiling and get identical File objects and deletions.

A test should pin down four things. A default repository reports 3,600,000 from the getter. A file just under the limit survives and one exactly at the limit is deleted, for both the constructor-chosen age and the per-call overload. Zero and a negative value behave as described, with the negative one throwing before any file is touched. A file with a lastModified in the future survives even a zero-age sweep.

@@ -2,7 +2,8 @@
  * Keeps ad pages and manifests for ad views in an ads folder under the app's internal files
  * directory, named ad_<viewId>_<millis>.<type>. createFile and createManifest first delete the
  * view's earlier files of that type, then return a not yet created File with a fresh timestamp.
- * cleanOldFiles deletes any file in the folder at least one hour old.
+ * cleanOldFiles deletes any file in the folder at least as old as the repository's maximum file
+ * age, one hour unless another age is passed to the constructor or to cleanOldFiles.
  */
 package com.garvevo.mobilesdk.mraid;
 
@@ -15,14 +16,36 @@
 	private static final String FILES_DIR = "/ads/";
 	
 	/**
-	 * 1000 * 60 * 60 = 3,600,000 ms, one hour.
+	 * Default maximum file age: 1000 * 60 * 60 = 3,600,000 ms, one hour.
 	 */
 	private static final long MAXIMUM_FILE_AGE = 1000 * 60 * 60;
 
 	private Context ctx;
+
+	/**
+	 * Age in ms at which cleanOldFiles() deletes a file.
+	 */
+	private final long maximumFileAge;
 	
 	public HtmlFileRepository(Context ctx) {
+		this(ctx, MAXIMUM_FILE_AGE);
+	}
+
+	/**
+	 * @param maximumFileAge age in ms at which cleanOldFiles() deletes a file; zero deletes every
+	 *                       file not dated in the future
+	 * @throws IllegalArgumentException if maximumFileAge is negative
+	 */
+	public HtmlFileRepository(Context ctx, long maximumFileAge) {
+		checkFileAge(maximumFileAge);
 		this.ctx = ctx;
+		this.maximumFileAge = maximumFileAge;
+	}
+
+	private static void checkFileAge(long maximumFileAge) {
+		if (maximumFileAge < 0) {
+			throw new IllegalArgumentException("maximumFileAge must not be negative: " + maximumFileAge);
+		}
 	}
 	
 	private void deleteFilesForAdView(File filesDir, int adViewId, String fileType) {
@@ -63,13 +86,24 @@
 	}
 	
 	public void cleanOldFiles() {
+		cleanOldFiles(maximumFileAge);
+	}
+
+	/**
+	 * Deletes every file in the ads folder at least maximumFileAge ms old, regardless of the
+	 * age this repository was built with.
+	 *
+	 * @throws IllegalArgumentException if maximumFileAge is negative
+	 */
+	public void cleanOldFiles(long maximumFileAge) {
+		checkFileAge(maximumFileAge);
 		File filesDir = getFilesDir(false);
 		if (filesDir != null) {
 			String[] files = filesDir.list();
 			long time = System.currentTimeMillis();
 			for (String name : files) {
 				File file = new File(filesDir, name);
-				if (time - file.lastModified() >= MAXIMUM_FILE_AGE) {
+				if (time - file.lastModified() >= maximumFileAge) {
 					file.delete();
 				}
 			}
@@ -91,4 +125,11 @@
 	public void deleteFilesForAdView(int adViewId, String fileType) {
 		deleteFilesForAdView(getFilesDir(false), adViewId, fileType);
 	}
+
+	/**
+	 * @return the age in ms at which cleanOldFiles() deletes a file
+	 */
+	public long getMaximumFileAge() {
+		return maximumFileAge;
+	}
 }
